The drawing screen forgets its tool setup whenever the activity is recreated, for example after a rotation, a dark‑mode switch or the process being reclaimed in the background. After recreation the pen colour is back to the default, the highlighted swatch is the first one, the open panel is closed, and the brush leaves eraser mode. The two width sliders may come back on their own, but then the brush can end up with the eraser's width. After the process is reclaimed, the background picture can vanish. The screen should come back exactly as the user left it: same background, same tool and panel, same colour, same pen and eraser widths.

Today the activity keeps all of its tool state in plain instance fields: `paintWidth`, `eraserWidth`, `oldColorPos`, plus whatever `clearView` and the individual click cases have done to the icons, panels and `penBrush`. The background comes from the static `imgBg`, which `HomeActivity` sets to `R.drawable.huaban` before starting the screen. None of this is written to the instance state bundle. When the system tears the activity down and builds it again, `initView` and `initData` run from scratch. The pen is recreated by `initPen` with colour #333333 and size 15, the swatch list is rebuilt with index 0 selected, and no tool is highlighted.

There is a second, subtler problem in the slider listeners. Both of them call `penBrush.setSize` unconditionally: the pen slider applies `paintWidth`, and the eraser slider applies `eraserWidth`. Through the UI this is harmless, because only one panel is visible at a time. During view‑state restoration, though, the framework probably restores both seek bars' progress and fires both listeners. Whichever restores last then wins the brush size.

Take a concrete case. The pen slider is at progress 20, which gives 20 * 2 + 5 = 45. The eraser slider is at 10, which gives 25. The user picked swatch 6 (#A5201B) and then chose the eraser. After a rotation with the current code, the brush is in pen mode with colour #333333, and swatch 0 is highlighted. The eraser panel is gone. If the sliders were restored by the framework, `paintWidth` is 45 and `eraserWidth` is 25, but the brush size is likely 25, because the eraser listener ran after the pen listener. The user draws a thin dark line when they expected to erase.

What I want is a single notion of "the active tool" that both the click handling and the restore path go through. Right now the tool logic is spread over four cases in `onClickCallback`. Each case calls `clearView` and then sets its own icon and panel, and the eraser case additionally flips the brush into eraser mode with `eraserWidth`. I am pulling that into one `selectTool(int)` method keyed by small integer constants: none, brush, colour, eraser and clear. The method calls `clearView`, records the tool in a new `currentTool` field, and then does exactly what the matching click case did before. The four click cases shrink to one call each. Their visible behaviour does not change, because the statements run in the same order.

I considered restoring the UI by replaying clicks, for example calling `onClickCallback` with the right view. That ties restoration to view ids and to the click dispatch, which also handles dialog buttons. A method that takes a tool code is cleaner, and it is also the natural place to validate the restored value. An unknown code falls to the default branch, which leaves `currentTool` at none after `clearView` has already reset everything.

The same reasoning applies to colour. `onItemClickCallback` moves the selection flag, notifies the adapter and sets the pen colour. I am moving that body into `selectColor(int)`, and the item callback delegates to it. The restore path calls the same method. Restored positions come from a bundle and not from a real tap, so `selectColor` ignores anything outside 0 to `colorAdapter.getItemCount() - 1`. A tap always passes a valid position, so the guard never changes tap behaviour.

For the slider listeners, I make the brush size follow the active tool. The pen slider still stores `paintWidth` every time, but it applies it to the brush only while `currentTool` is not the eraser. The eraser slider stores `eraserWidth` every time and applies it only while `currentTool` is the eraser. In normal use nothing changes: the pen panel is visible only with the brush tool, and the eraser panel only with the eraser tool. During restoration the listeners can no longer overwrite each other. `selectTool` applies the right width at the end anyway, through `clearView` for the pen and the eraser branch for the eraser. I update the comments above both listener bodies to say this.

Saving is straightforward. `onSaveInstanceState` calls super and then puts five ints into the bundle: `imgBg`, `currentTool`, `paintWidth`, `eraserWidth` and `oldColorPos`. The keys are private string constants prefixed with "draw_", so they are unlikely to collide with anything a base class stores.

Restoring happens in `onRestoreInstanceState`. That hook runs after `onCreate` has finished, and `onCreate` is probably where the base class calls `initView` and `initData`. So by then the adapter holds its twelve swatches and the brush exists. The method calls super first, which lets the framework restore view state, including any seek bar progress and the listener calls that triggers. Then it applies its own values on top.

The background is read with the current `imgBg` as the default. If the value is non‑zero, it is written back to the static and set on `ivDrawImg`. This covers the process‑death case: the static would be 0 in a new process, and `initData` would have called `setImageResource(0)`, leaving the picture empty. Within a live process the value is simply the same, and `HomeActivity` keeps setting it before each start as it does today.

Next the widths are written into `paintWidth` and `eraserWidth`, and both seek bars are set to `(width - 5) / 2`. That inverts `progress * 2 + 5` exactly, because every stored width is odd and lies in 5..105. Width 45 gives back progress 20, and 25 gives 10. If the framework already restored the same progress, `setProgress` is a no‑op. If it fires a listener, `currentTool` is still none on the fresh instance, so only the pen size is touched, and it is overwritten moments later anyway. After that comes `selectColor` with the saved position, and finally `selectTool` with the saved tool. Tool selection goes last on purpose, so that eraser mode and the eraser width are the final writes to the brush.

Back to the example, with the new code. After recreation `paintWidth` is 45 and `eraserWidth` is 25, and the sliders read 20 and 10. Swatch 6 is highlighted and the pen colour is #A5201B. Then `selectTool(TOOL_ERASER)` runs `clearView`, highlights the eraser icon, shows `llDrawEraser`, sets eraser mode and sets size 25. A second case is a user who never touched a tool. The saved tool is none, so `selectTool` only runs `clearView`, which leaves the brush in pen mode at `paintWidth` with every panel hidden. That is the same as a fresh start, apart from the remembered widths and colour.

Some things stay out of scope. The strokes drawn on `myDrawingView` are not saved. Capturing and replaying them is a separate and much larger problem, and this change is about the tool setup. Open dialogs are not reopened either. The new code needs an `android.os.Bundle` import. `imgBg` stays public and static with the same meaning, so the code that assigns it before starting the screen, and the tests that read it, behave as before. `onBackPressed` still just shows the tip dialog.

A test should pin down several things. It should build the activity with Robolectric, select swatch 6 and the eraser, set the sliders, recreate the activity, and check the following. The eraser icon's panel is visible and the others are gone. Swatch 6 is the only selected item. Both seek bars keep their progress. The brush size matches the eraser width. A second test should cover the guard: moving the eraser slider while the brush tool is active leaves the pen size unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,6 +69,24 @@
     private int oldColorPos = 0;
     private Dialog myDeleteDialog;
     private Dialog myTipDialog;
+    /**
+     * Tool codes for currentTool; TOOL_NONE is the state before any tool button is pressed.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_COLOR = 2;
+    private static final int TOOL_ERASER = 3;
+    private static final int TOOL_CLEAR = 4;
+    private static final String KEY_IMG_BG = "draw_img_bg";
+    private static final String KEY_TOOL = "draw_tool";
+    private static final String KEY_PAINT_WIDTH = "draw_paint_width";
+    private static final String KEY_ERASER_WIDTH = "draw_eraser_width";
+    private static final String KEY_COLOR_POS = "draw_color_pos";
+    /**
+     * Tool whose icon is highlighted and whose panel is open; saved with the instance state so a
+     * recreated screen reopens the same tool.
+     */
+    private int currentTool = TOOL_NONE;
 
     /**
      * 重置工具栏状态
@@ -134,9 +153,12 @@
         mDataBinding.sbDrawBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stored so that clearView can restore the pen width after the eraser was used.
+                // Stored so that clearView can restore the pen width after the eraser was used;
+                // applied to the brush only while the eraser is not the active tool.
                 paintWidth = progress * 2 + 5;
-                penBrush.setSize(paintWidth);
+                if (currentTool != TOOL_ERASER) {
+                    penBrush.setSize(paintWidth);
+                }
             }
 
             @Override
@@ -156,9 +178,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping as the pen slider; eraserWidth is reapplied whenever the eraser
-                // tool is selected.
+                // tool is selected and applied here only while the eraser is the active tool.
                 eraserWidth = progress * 2 +5;
-                penBrush.setSize(eraserWidth);
+                if (currentTool == TOOL_ERASER) {
+                    penBrush.setSize(eraserWidth);
+                }
             }
 
             @Override
@@ -290,6 +314,17 @@
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Selects the swatch at position and applies its color to the pen; positions outside the
+     * swatch list are ignored, which matters only for values read back from saved state.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colorAdapter.getItemCount()) {
+            return;
+        }
         colorAdapter.getItem(oldColorPos).setSelect(false);
         oldColorPos = position;
         colorAdapter.getItem(position).setSelect(true);
@@ -297,6 +332,37 @@
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_BG, imgBg);
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putInt(KEY_PAINT_WIDTH, paintWidth);
+        outState.putInt(KEY_ERASER_WIDTH, eraserWidth);
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+    }
+
+    /**
+     * Runs after initView and initData, so the swatches and the brush already exist; the tool is
+     * selected last so that eraser mode and the matching width are the final brush settings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int bg = savedInstanceState.getInt(KEY_IMG_BG, imgBg);
+        if (bg != 0) {
+            imgBg = bg;
+            mDataBinding.ivDrawImg.setImageResource(bg);
+        }
+        paintWidth = savedInstanceState.getInt(KEY_PAINT_WIDTH, paintWidth);
+        eraserWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH, eraserWidth);
+        // Inverse of progress * 2 + 5 used by both sliders.
+        mDataBinding.sbDrawBrush.setProgress((paintWidth - 5) / 2);
+        mDataBinding.sbDrawEraser.setProgress((eraserWidth - 5) / 2);
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, oldColorPos));
+        selectTool(savedInstanceState.getInt(KEY_TOOL, TOOL_NONE));
+    }
+
     /**
      * Dispatches by view id for the toolbar buttons and both dialogs' buttons, which were all
      * registered with this activity as their listener.
@@ -310,53 +376,75 @@
                 break;
             case R.id.ivDrawBrush:
                 //画笔
-                clearView();
+                selectTool(TOOL_BRUSH);
+                break;
+            case R.id.ivDrawColor:
+                //颜色
+                selectTool(TOOL_COLOR);
+                break;
+            case R.id.ivDrawEraser:
+                //像皮擦
+                selectTool(TOOL_ERASER);
+                break;
+            case R.id.ivDrawClear:
+                //显示清空画板按钮
+                selectTool(TOOL_CLEAR);
+                break;
+            case R.id.tvDrawClearBoard:
+                //清空画板时的dialog
+                myDeleteDialog.show();
+                break;
+            case R.id.ivDialogDeleteCancel:
+                myDeleteDialog.dismiss();
+                break;
+            // The board is cleared only on confirmation; cancel leaves the drawing untouched.
+            case R.id.ivDialogDeleteRight:
+                myDeleteDialog.dismiss();
+                mDataBinding.myDrawingView.clear();
+                break;
+            case R.id.ivDialogTipCancel:
+                myTipDialog.dismiss();
+                break;
+            case R.id.ivDialogTipRight:
+                //返回键的dialog
+                myTipDialog.dismiss();
+                // Reached only through the tip dialog's confirm button.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the toolbar through clearView, then highlights the given tool and opens its panel;
+     * an unknown code leaves no tool selected.
+     */
+    private void selectTool(int tool) {
+        clearView();
+        currentTool = tool;
+        switch (tool) {
+            case TOOL_BRUSH:
                 mDataBinding.ivDrawBrush.setImageResource(R.drawable.huabi1);
                 mDataBinding.llDrawBrush.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivDrawColor:
-                //颜色
-                clearView();
+            case TOOL_COLOR:
                 mDataBinding.ivDrawColor.setImageResource(R.drawable.yanse1);
                 mDataBinding.rvDrawColor.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivDrawEraser:
-                //像皮擦
-                clearView();
+            case TOOL_ERASER:
                 mDataBinding.ivDrawEraser.setImageResource(R.drawable.xiangpi1);
                 mDataBinding.llDrawEraser.setVisibility(View.VISIBLE);
                 // Set after clearView, which had turned eraser mode off and applied the pen width.
                 penBrush.setIsEraser(true);
                 penBrush.setSize(eraserWidth);
                 break;
-            case R.id.ivDrawClear:
-                //显示清空画板按钮
-                clearView();
+            case TOOL_CLEAR:
                 mDataBinding.ivDrawClear.setImageResource(R.drawable.qingkong1);
                 mDataBinding.tvDrawClearBoard.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tvDrawClearBoard:
-                //清空画板时的dialog
-                myDeleteDialog.show();
-                break;
-            case R.id.ivDialogDeleteCancel:
-                myDeleteDialog.dismiss();
-                break;
-            // The board is cleared only on confirmation; cancel leaves the drawing untouched.
-            case R.id.ivDialogDeleteRight:
-                myDeleteDialog.dismiss();
-                mDataBinding.myDrawingView.clear();
-                break;
-            case R.id.ivDialogTipCancel:
-                myTipDialog.dismiss();
-                break;
-            case R.id.ivDialogTipRight:
-                //返回键的dialog
-                myTipDialog.dismiss();
-                // Reached only through the tip dialog's confirm button.
-                finish();
-                break;
             default:
+                currentTool = TOOL_NONE;
                 break;
         }
     }
